The login method picker screen is hard to follow because one composable holds both the order of the sections and the small details of each section. The 4dp gap between provider tiles is repeated by hand three times, the language picker sits inside two nested containers just to reach the end edge, and the merge alert builds its texts in the middle of the screen. Make the screen read as a short outline, with the tile spacing stated once. Users must see and trigger exactly what they do today, including on narrow and right-to-left screens.

The screen composable does two jobs at once. It decides which sections appear and in what order, and it also spells out the inside of each section. The provider row and the merge alert are the worst cases: the row alone takes more than thirty lines in the middle of the main column, so someone checking what comes after the "select a login method" text has to scroll past four complete button calls to find out.

Inside the provider row, the spacing is the clearest repetition. The Row uses Arrangement.Center, which centres its children but puts no space between them, so a Spacer of 4dp is placed by hand between each pair of tiles. The Row therefore has seven children, of which only four mean anything. Adding a provider means remembering another Spacer, and changing the gap means changing three values that have to stay equal.

Row can express this directly. Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) puts a fixed gap between neighbours and aligns the whole group inside the leftover width. The alignment argument matters: spacedBy with only a distance would pack the tiles at the start of the row, and they would visibly move. With it, the four tiles stay centred as one group and the 4dp value appears once.

I check this with a width of 360dp. Today the children add up to four times 72dp plus three times 4dp, which is 300dp, so 60dp is left over and the first tile starts at 30dp. The other tiles start at 106dp, 182dp and 258dp. With spacedBy the occupied width is still 300dp and the leftover is still 60dp, so the group starts at 30dp again and each following tile starts 76dp after the previous one. The four positions are identical.

The narrow case deserves the same check, because the existing comment warns that the row neither scrolls nor wraps. At 280dp, the first three tiles and the three gaps take 228dp, which leaves 52dp for the last tile. Row measures its children in order and gives each one the width that remains, and it counts the arrangement spacing in that calculation just as it counts Spacer widths today. The last tile is therefore squeezed to 52dp both before and after. I do not try to improve that here, since it would change what users see, but I carry the warning over so that it stays next to the spacing it describes.

I move the row into a private composable, LoginMethodRow, that takes dispatch. I considered passing one callback per provider instead, but then the screen would still have to list every provider's action, and most of the detail I want out of it would stay. With dispatch as the only parameter, the outline needs a single call, and the mapping from tile to action stays beside the tile it belongs to.

I also considered a list of provider entries, each with an icon, a label and an action, drawn in a loop. It would be shorter on paper, but it adds a type for four fixed items, and the natural form would build the social login actions ahead of time and send the same instance on every tap. Today each tap creates a new OnSocialLoginClick. Whether anything downstream cares about that would have to be checked, and the gain is too small to justify the question. Four explicit LoginMethodButton calls keep the present behaviour and are easy to read. Facebook and Google still send OnSocialLoginClick with their own AuthProvider, and email and phone still send OnEmailClick and OnPhoneClick.

The language picker is a smaller case of the same problem. A full-width Box exists only so that an inner Row can align itself to TopEnd, and that inner Row asks for Arrangement.Start, which has no effect because the Row only wraps its content. The reader has to combine two containers and two alignment settings to learn that the picker sits at the end edge. One full-width Row with Arrangement.End says the same thing directly.

I keep a Row here rather than a Box with a content alignment, although the Box would be equally short. The picker is a composable from elsewhere, and it probably emits a single root element, but if it ever emitted an icon and a text side by side, a Box would stack them on top of each other. A Row lays them out next to each other, as the inner Row does now. Both TopEnd and Arrangement.End follow the layout direction, so in a right-to-left locale the picker still moves to the left edge. A picker that is 90dp wide in a 360dp screen starts at 270dp in a left-to-right layout under both versions.

The merge alert is the second section I take out of the screen. Its condition belongs in the outline, next to the privacy dialog and the loader, which are already one line each. Its title, its two-part message and its confirm text do not. I put them into a private RetryLoginAlert composable that takes dispatch, like the provider row, and the screen keeps only the check on showRetryLoginAlert. The call stays after the loader, so the drawing order is unchanged.

The alert's content has to stay exactly as it is. The description is MERGE_POPUP_INFO, a newline and MERGE_POPUP_INFO_2. If the two resources resolve to "A" and "B", the description is "A", a line break and "B" both today and afterwards. Confirming still sends ConfirmSignInWithSocial with canRetry set to false. The string lookups still happen only while the alert is shown, because they sit in a composable that is only called when the condition holds.

Some supporting text has to follow the code. The explanation of the 300dp row names Arrangement.Center, which will no longer be the mechanism, so it moves to the new row and describes the spacing instead. The comment about the full-width Box becomes one about the Row. The overview at the top of the file currently points only to LoginMethodButton, so it should also say where the row and the alert live. The import of Box is no longer needed once the nested container is gone.

Both new composables are private, because they are only pieces of this screen and I do not want to offer them to the rest of the program. LoginMethodButton keeps its parameters and its place, and the screen is still driven by the same state and dispatch, so whatever calls it should not need to change. Callers probably only supply state and handlers, and nothing in this work alters what they have to supply.

A test should fix the behaviour that this restructuring could break by accident. On a 360dp wide surface, the four tiles should start 76dp apart and the group should be centred, and a right-to-left run should show the tiles mirrored and the language picker at the left edge. Tapping each tile should dispatch its own action exactly once, with the right AuthProvider for the two social ones. With showRetryLoginAlert set, the alert should show both message parts, and confirming it should dispatch ConfirmSignInWithSocial with canRetry false. With the flag off, the alert should not appear at all.

@@ -3,8 +3,9 @@
  * AuthMethodPickerViewState, and each user choice goes back as an AuthMethodPickerViewAction
  * through dispatch. The main column stacks the language picker, logo, four provider buttons, an
  * optional guest link and the terms text. The privacy dialog, loader and retry alert are declared
- * after that column inside the same scaffold, so they are drawn over it. LoginMethodButton builds
- * each provider tile.
+ * after that column inside the same scaffold, so they are drawn over it. LoginMethodRow lays out
+ * the provider tiles, LoginMethodButton builds each one, and RetryLoginAlert holds the texts and
+ * the confirm action of the retry alert.
  */
 package com.mobile.pomelo.v2.auth.ui.picker.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,15 +65,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The full-width Box gives the Row room to align to TopEnd, which pins the language
-            // picker to the right edge.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    LanguageSelectionPicker(state.languageIconRes, state.languageText)
-                }
+            // The Row fills the width and packs its content at the end, which pins the language
+            // picker to the right edge in left-to-right layouts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                LanguageSelectionPicker(state.languageIconRes, state.languageText)
             }
 
             // The two weighted spacers split the leftover height 65/35 around the logo, so the
@@ -85,39 +83,7 @@
             Spacer(Modifier.weight(.35f))
             Text(text = stringResource(id = R.string.fui_select_a_login_method), style = PmlTheme.typography.body2)
             Spacer(Modifier.height(32.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Facebook and Google send the same OnSocialLoginClick action and differ only in
-                // AuthProvider. Email and phone each have their own action.
-                LoginMethodButton(
-                    vectorRes = R.drawable.fui_facebook_icon_circle,
-                    textRes = R.string.fui_idp_name_facebook,
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(authProvider = SubmitSocialSignInAction.AuthProvider.FACEBOOK)) }
-                )
-                // Four 72dp tiles plus three 4dp gaps make a 300dp row, centred by
-                // Arrangement.Center. On narrower screens the row has no scrolling or wrapping to
-                // fall back on.
-                Spacer(Modifier.width(4.dp))
-                LoginMethodButton(
-                    vectorRes = R.drawable.fui_google_icon_circle,
-                    textRes = R.string.fui_idp_name_google,
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(authProvider = SubmitSocialSignInAction.AuthProvider.GOOGLE)) }
-                )
-                Spacer(Modifier.width(4.dp))
-                LoginMethodButton(
-                    vectorRes = R.drawable.fui_email_icon_circle,
-                    textRes = R.string.email,
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnEmailClick) })
-                Spacer(Modifier.width(4.dp))
-                LoginMethodButton(
-                    vectorRes = R.drawable.fui_phone_icon_circle,
-                    textRes = R.string.fui_phone,
-                    onClick = { dispatch(AuthMethodPickerViewAction.OnPhoneClick) }
-                )
-            }
+            LoginMethodRow(dispatch)
             Spacer(Modifier.height(36.dp))
 
             // When showGuestLogin is false, only the button is removed. The 16dp spacer below it
@@ -147,20 +113,22 @@
         // The loader is declared after the column and the privacy dialog, so it is drawn above
         // both. isLoading is a function of the state rather than a stored flag.
         if (state.isLoading()) FullScreenLoader()
-        // The message joins two string resources with a newline. Only a confirm handler is given,
-        // and it always sends canRetry = false.
-        if (state.showRetryLoginAlert) {
-            val title = stringResource(id = R.string.MERGE_POPUP_INFO_TITLE)
-            val message = stringResource(id = R.string.MERGE_POPUP_INFO) + "\n" + stringResource(R.string.MERGE_POPUP_INFO_2)
-            val confirmText = stringResource(id = R.string.account_merge_popup_confirm_action)
-            PmlAlertDialog(
-                title = title,
-                description = message,
-                confirmText = confirmText,
-                onConfirmClick = { dispatch(AuthMethodPickerViewAction.ConfirmSignInWithSocial(canRetry = false)) }
-            )
-        }
-    }
+        if (state.showRetryLoginAlert) RetryLoginAlert(dispatch)
+    }
+}
+
+/**
+ * The message joins two string resources with a newline. Only a confirm handler is given, and it
+ * always sends canRetry = false.
+ */
+@Composable
+private fun RetryLoginAlert(dispatch: (AuthMethodPickerViewAction) -> Unit) {
+    PmlAlertDialog(
+        title = stringResource(id = R.string.MERGE_POPUP_INFO_TITLE),
+        description = stringResource(id = R.string.MERGE_POPUP_INFO) + "\n" + stringResource(R.string.MERGE_POPUP_INFO_2),
+        confirmText = stringResource(id = R.string.account_merge_popup_confirm_action),
+        onConfirmClick = { dispatch(AuthMethodPickerViewAction.ConfirmSignInWithSocial(canRetry = false)) }
+    )
 }
 
 /**
@@ -194,6 +162,43 @@
 fun AuthMethodPickerScreenWithSocialRetryLoginPopupPreview() {
     PmlTheme(true) {
 
+    }
+}
+
+/**
+ * Lays out the provider tiles as one centred group. Four 72dp tiles plus three 4dp gaps make a
+ * 300dp row. On narrower screens the row has no scrolling or wrapping to fall back on.
+ */
+@Composable
+private fun LoginMethodRow(dispatch: (AuthMethodPickerViewAction) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        // The alignment argument keeps the group centred; spacedBy alone would pack it at the start.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        // Facebook and Google send the same OnSocialLoginClick action and differ only in
+        // AuthProvider. Email and phone each have their own action.
+        LoginMethodButton(
+            vectorRes = R.drawable.fui_facebook_icon_circle,
+            textRes = R.string.fui_idp_name_facebook,
+            onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(authProvider = SubmitSocialSignInAction.AuthProvider.FACEBOOK)) }
+        )
+        LoginMethodButton(
+            vectorRes = R.drawable.fui_google_icon_circle,
+            textRes = R.string.fui_idp_name_google,
+            onClick = { dispatch(AuthMethodPickerViewAction.OnSocialLoginClick(authProvider = SubmitSocialSignInAction.AuthProvider.GOOGLE)) }
+        )
+        LoginMethodButton(
+            vectorRes = R.drawable.fui_email_icon_circle,
+            textRes = R.string.email,
+            onClick = { dispatch(AuthMethodPickerViewAction.OnEmailClick) }
+        )
+        LoginMethodButton(
+            vectorRes = R.drawable.fui_phone_icon_circle,
+            textRes = R.string.fui_phone,
+            onClick = { dispatch(AuthMethodPickerViewAction.OnPhoneClick) }
+        )
     }
 }
 
